The small composables of the book form are harder to maintain than their size warrants. The muted text look of hints and date labels is written out separately in each place, so a restyling can easily reach one and miss the other. The cover source button nests a second full-width row inside the row that the button already provides. The rating bar mixes its layout with how a single star looks and reacts to a tap. Please simplify these fields so that each decision sits in one place. The form must look and behave as it does now, and callers must not need changes.

The clearest duplication is in the muted text. `SectionHint` and the label in `DatePickerField` both call `Text` with `color = MaterialTheme.colorScheme.onSurfaceVariant`, and they differ only in typography: `bodySmall` for the hint and `labelSmall` for the date label. The two are meant to read as the same kind of secondary text, but nothing in the code says so. Whoever changes the colour in one has to know about the other.

I want a private composable, `SecondaryText`, that fixes the colour and takes the `TextStyle` as a parameter. Having `DatePickerField` call `SectionHint` instead would be shorter, but it would turn the label from `labelSmall` into `bodySmall`, and a date label is not a section hint anyway. The style therefore stays with each caller, and only the colour is shared. The date value below the label keeps its plain `Text` with `bodyMedium`, because it is primary content and sets no muted colour.

In `CoverSourceOption`, the content of `TextButton` already runs in a `RowScope`, and Material 3 centres that row's children vertically. The inner `Row` repeats the vertical centring, and its `fillMaxWidth` is there because the button's own row centres its children horizontally too. I can put the icon and the label directly into the button's row and give the label `weight(1f)`. The weighted label takes all the remaining width, so no free space is left to centre and the icon stays at the start. The 12 dp gap becomes start padding on the label, which also follows the layout direction in right-to-left locales.

The widths work out the same. Suppose the button's content area is 300 dp wide and the icon takes 24 dp. At present the inner row subtracts the icon and the 12 dp spacing, so the label can use at most 264 dp. In the new form the weighted label receives 276 dp, of which 12 dp is padding, so its text again has 264 dp. A long label therefore wraps at the same point. A short one still starts 12 dp after the icon, because text is start-aligned unless the theme's button style says otherwise.

The one case where a weight differs from a nested row is a parent with unbounded width, such as a horizontally scrolling container, where there is no remaining width to distribute. A button that asks for `fillMaxWidth` makes little sense there, and the book form probably places it in a column of bounded width. That is still worth checking where the option is used. I leave a short comment beside the weight, since its purpose is not obvious from the call alone.

`StarRatingBar` does two jobs inside its loop: it decides which stars count as set, and it describes the icon, size, tap handling and tint of each one. I move the second job into a private `RatingStar` that receives `filled`, `starSize` and `onClick`. The loop is then left with the comparison `star <= rating` and the callback value. A list of precomputed icons would only add another structure to keep in step with the rating, so I keep the `1..5` loop.

With `rating` equal to 3, the present condition picks `Icons.Filled.Star` for stars 1 to 3 and `Icons.Outlined.StarOutline` for 4 and 5. In the new form `filled` is true for the same three and false for the other two, so the same icons appear. Tapping the fourth star calls `onRatingChange(4)` in both forms. A rating of 0 still gives five outlines, and a value above 5 still fills all five, because the comparison itself does not change.

The signatures of the four existing composables stay as they are, and both helpers are private, so callers have nothing to adapt. `Alignment` loses its only use along with the inner row, so its import goes, while `TextStyle` needs one. A Compose UI test could pin down that tapping a cover option invokes its callback once and that tapping the n-th star reports n. A screenshot comparison of an option with a short and a wrapping label, plus a date field beside a hint, would cover layout and colour.

@@ -17,9 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,17 +29,22 @@
 @Composable
 internal fun CoverSourceOption(icon: ImageVector, label: String, onClick: () -> Unit) {
     TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null)
-            Text(label)
-        }
+        Icon(icon, contentDescription = null)
+        // The button centres its content; the weight fills the row, so the icon stays at the start.
+        Text(label, modifier = Modifier.padding(start = 12.dp).weight(1f))
     }
 }
 
 /** A short hint line under a form section. */
 @Composable
 internal fun SectionHint(text: String) {
-    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    SecondaryText(text, MaterialTheme.typography.bodySmall)
+}
+
+/** Muted text for hints and labels; only the typography differs between uses. */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
 }
 
 /** A date shown as a card with its label; tapping it opens the caller's picker. */
@@ -47,7 +52,7 @@
 internal fun DatePickerField(label: String, value: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     OutlinedCard(modifier = modifier.clickable(onClick = onClick), shape = RoundedCornerShape(14.dp)) {
         Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            SecondaryText(label, MaterialTheme.typography.labelSmall)
             Text(value, style = MaterialTheme.typography.bodyMedium)
         }
     }
@@ -58,12 +63,18 @@
 internal fun StarRatingBar(rating: Int, onRatingChange: (Int) -> Unit, starSize: Dp, spacing: Dp) {
     Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
         for (star in 1..5) {
-            Icon(
-                if (star <= rating) Icons.Filled.Star else Icons.Outlined.StarOutline,
-                contentDescription = null,
-                modifier = Modifier.size(starSize).clickable { onRatingChange(star) },
-                tint = MaterialTheme.colorScheme.primary,
-            )
+            RatingStar(filled = star <= rating, starSize = starSize, onClick = { onRatingChange(star) })
         }
     }
 }
+
+/** A single tappable star, drawn filled or as an outline. */
+@Composable
+private fun RatingStar(filled: Boolean, starSize: Dp, onClick: () -> Unit) {
+    Icon(
+        if (filled) Icons.Filled.Star else Icons.Outlined.StarOutline,
+        contentDescription = null,
+        modifier = Modifier.size(starSize).clickable(onClick = onClick),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
